History addresses often show broken labels. When the street or the number is missing, the label gets a stray space, for example "Main " with a trailing space or " 12" with a leading one. When a part is null, the label literally reads "null". When the server sends only a first line or a description and no street, the display label is useless even though a good value is there. The first-line fallback has its own problems: it misses whitespace-only values and can produce "null null". History lists should always show the best readable label they can from the data present, and an empty label only when nothing is known.

Today getDisplayString is a single String.format("%s %s", street, streetNumber). It always puts a space between the two parts and prints any null part as the word "null". The field defaults are empty strings. Gson keeps those defaults only when a key is absent. An explicit JSON null, or a null read back through readString, replaces them with null. So for a history entry with street "Main" and an empty number, the label is "Main " with a trailing space. With a null street and number "12" it reads "null 12". It never looks at line1 or description, even when street and number are both empty and those fields hold the whole address.

getLine1 has a related weakness. Its condition is line1 == null || line1.length() == 0 && street != null. Because && binds tighter than ||, a null line1 is always rebuilt with the same format, so a null street and a null number give the stored string "null null". An empty line1 is rebuilt only when street is non-null, and the result is then " 12" when street is "" and the number is "12". A line1 made only of spaces counts as present and is returned as it is.

The root cause is that both methods concatenate blindly instead of joining only the parts that carry text. So I want one private helper that builds the street label. It trims each part, skips parts that are null or blank, and puts a single separator only between two real parts. Both getDisplayString and getLine1 use it, so the two can no longer drift apart. The separator becomes a private constant, which keeps that single place explicit.

I considered smaller fixes. One is to replace null parts with empty strings before the format call. That still leaves the stray space when one side is empty, and it does nothing for the missing fallback. Another is to clean up the fields once, in the Parcel constructor or after Gson has run. Gson does not call a hook here, so the cleanup would have to live in every reader anyway. Changing the stored fields would also alter what getStreet and getStreetNumber return, and I want those to stay exactly as they are. Doing the work at formatting time touches nothing else.

For getDisplayString the order of preference is the street label, then line1 trimmed, then description trimmed, and finally an empty string. The street label stays first because it is what the method has always meant to show, so an address that already rendered as "Main 12" still renders as "Main 12". Falling back to line1 before description fits the names. line1 is the first line of the address, while the description is probably a free-form note or a place name. getDisplayString reads the line1 field directly rather than calling getLine1, so asking for a display label never mutates the object.

getLine1 keeps its contract that a built value is stored in the field, so later calls and writeToParcel see the same text. What changes is when it builds a value and what it builds. It now treats null, empty and whitespace-only line1 the same. It rebuilds through the helper and assigns the result only when the helper produced something. If nothing is known and line1 is null, it stores and returns an empty string rather than "null null" or null. That protects any caller that puts the result straight into a text view or concatenates it. A non-blank line1 is returned untouched, without trimming, because the value came from the server or from setLine1 and I do not want to rewrite it silently.

Two examples show the difference. With street "Main", streetNumber "" and line1 "", the present getDisplayString returns "Main " and getLine1 stores "Main ". With the new lines both return "Main". With street null, streetNumber null, line1 "Str. Florilor 3" and description "Home", the present getDisplayString returns "null null" and getLine1 returns "Str. Florilor 3". With the new lines getDisplayString returns "Str. Florilor 3" and getLine1 still returns "Str. Florilor 3".

The edge cases need care. The helper trims, so "  Main  " and " 12 " become "Main 12". A number without a street gives just "12", and a street without a number gives just the street. When every field is null or blank, getDisplayString returns "" and getLine1 returns "". If line1 was an empty string, the empty result is left as it was, and if it was null the field becomes "". A line1 of only spaces with street "Main" and number "3" becomes "Main 3" in the field. Before, the spaces were returned as they stood.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the order description, latitude, longitude, line1, street, streetNumber, and nothing about the Gson keys changes either. The serialized names stay exactly as they are, so server responses and any saved JSON parse the same way. The coordinate getters stay as they are. The order details code builds LatLng values and query strings from getLatitude and getLongitude, and none of that is touched.

The class header comment says getDisplayString formats street and number on each call and that getLine1 falls back to the same format, so it has to describe the new fallback chain instead. The two method comments currently document the "null" printing and the precedence quirk of the old condition. They become false and need to describe the new behaviour. The helper methods get short comments of their own.

Callers that show history entries, probably an adapter or the details fragment, keep calling the same public methods with the same signatures. They only see cleaner text. Nothing that returned a non-empty, well-formed label before changes its value: "Main" with "12" is still "Main 12". The visible differences are that stray spaces disappear, the word "null" no longer appears, getDisplayString can now surface line1 or the description when there is no street, and getLine1 can no longer yield null.

A unit test should pin these cases. Street and number both present gives "Main 12". Only the street gives "Main" with no trailing space. Only the number gives "12". Padded parts are trimmed. With null street and number, getDisplayString falls back to line1, and with line1 blank as well it falls back to the description. Everything null gives an empty string from both methods. After getLine1 builds a value, the field keeps it, which a Parcel round trip can check. A non-blank line1 that differs from the street label is returned unchanged. The helpers use only String methods, but the Parcel round trip needs a real Parcel, so not all of these tests run on the plain JVM without Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes a past address through a description, coordinates, a first line, and a street name and
- * number, filled by Gson or restored from a Parcel. getDisplayString formats street and number on
- * each call, while getLine1 falls back to the same format and stores the result. Both Parcel
- * methods use the order description, latitude, longitude, line1, street, streetNumber.
+ * number, filled by Gson or restored from a Parcel. getDisplayString builds a label from whichever
+ * of street and number carry text and falls back to line1 and then the description, while getLine1
+ * falls back to the same street label and stores the result. Both Parcel methods use the order
+ * description, latitude, longitude, line1, street, streetNumber.
  */
 package ro.velverex.android.jalriria.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryAddress implements Parcelable {
+    /**
+     * Put between street and number only when both carry text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     @SerializedName("desc")
     private String description = "";
 
@@ -62,11 +68,23 @@
     }
 
     /**
-     * Joins street and number with a space, so "Main" and "12" give "Main 12"; a null part prints
-     * as "null".
+     * Joins the non-blank parts of street and number, so "Main" and "12" give "Main 12", "Main"
+     * alone gives "Main" and "12" alone gives "12". Without either it falls back to line1 and then
+     * to the description, both trimmed, and gives an empty string when nothing is known. The object
+     * is never changed.
      */
     public String getDisplayString(){
-        return String.format("%s %s",street,streetNumber);
+        String streetLine = joinStreetParts(street, streetNumber);
+        if (streetLine.length() > 0) {
+            return streetLine;
+        }
+        if (!isBlank(line1)) {
+            return line1.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return "";
     }
 
     public double getLatitude() {
@@ -74,12 +92,19 @@
     }
 
     /**
-     * The condition rebuilds line1 when it is null, or when it is empty and street is non-null.
-     * The built value is kept in the field, so later calls and writeToParcel see it.
+     * Rebuilds line1 from street and number when it is null, empty or only whitespace. The built
+     * value is kept in the field, so later calls and writeToParcel see it. When there is nothing to
+     * build from, a null line1 becomes an empty string. A non-blank line1 is returned unchanged.
      */
     public String getLine1() {
-        if (line1 == null || line1.length() == 0  && street != null)
-            line1 = String.format("%s %s",street,streetNumber);
+        if (isBlank(line1)) {
+            String streetLine = joinStreetParts(street, streetNumber);
+            if (streetLine.length() > 0) {
+                line1 = streetLine;
+            } else if (line1 == null) {
+                line1 = "";
+            }
+        }
         return line1;
     }
 
@@ -100,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Trims street and number, skips the ones that are null or blank and puts PART_SEPARATOR only
+     * between two present parts. Gives an empty string when neither carries text.
+     */
+    private static String joinStreetParts(String street, String streetNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(street)) {
+            builder.append(street.trim());
+        }
+        if (!isBlank(streetNumber)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(streetNumber.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
